The Uganda flag can only be painted in full: six stripes, the white disc and the crane figure. For quiz questions, a harder variant that shows the stripes alone, without the emblem, would be useful. Today that is impossible without copying the whole class. I would like a way to build a Uganda flag that paints only the six stripes and leaves out the disc and the figure. The usual no-argument construction must keep drawing exactly what it draws now, so the existing registration is unaffected.

Today draw does two separate jobs one after the other. It first scales the canvas to the 900×600 grid and paints the black base rectangle plus four coloured rectangles, giving black, yellow, red, black, yellow, red from top to bottom. Then it concats the 0.8123 frame and walks through doPath0 to doPath13 and the inline curve to paint the disc and the figure. There is no switch between the two parts, so every Uganda instance paints everything.

The stripes are already complete and self-contained once the last red rectangle at 500–600 is drawn. Nothing in the stripe block depends on the matrix blocks, on PATH, or on the stroke width that is set later. So the emblem can be skipped cleanly by stopping right after that rectangle. The one thing the full path does at the very end is canvas.restore(), which undoes the scale and the concats. The stripes-only path has to make that same call. Otherwise it would leave the w/900, h/600 scale on the canvas, unlike the full flag.

I considered moving the whole emblem section into its own private method and calling it conditionally. That reads nicely, but it relocates more than a hundred lines of tightly ordered paint calls. The header comment stresses that each builder and its paint calls must stay together and in order. Moving them risks nothing functionally, but it makes the change much harder to review. An early return after the stripes, guarded by a boolean, leaves every emblem line exactly where it is. It is the smallest way to get the variant.

The option belongs to the instance, so I store it in a private final field set by the constructor. I avoid a mutable setter. Country instances are probably registered once and shared, and a flag that changes appearance after registration would be surprising. The existing no-argument constructor delegates with true, so registerCountry(new Uganda()) still gets the full flag. The new boolean constructor carries the super(true, 1.5f) call and its aspect-ratio comment. The 1.5f ratio holds for both variants, since the stripes still fill the 900×600 grid.

Take a 300×200 target as an example. Under the current lines, canvas.scale(1/3, 1/3) puts the yellow band between y ≈ 33.3 and 66.7. The disc lands centred at about (150, 100) with radius ≈ 31.1. The crane is drawn inside it, and the pixel at (150, 95) is gray from doPath11. With the new lines and the emblem turned on, every call is identical, so that pixel stays gray. With the emblem turned off, the same pixel maps to grid y = 285, inside the red 200–300 band, so it is 0xffde3908. The bands themselves are pixel-for-pixel the same in both modes.

A second example is a 450×300 target, where both factors are 0.5. The band edges fall at multiples of 50. In stripes-only mode the last drawing is the red rectangle from 250 to 300 in target pixels, and then the canvas is restored. In full mode the disc of radius ≈ 46.7 around (225, 150) covers parts of the red and black middle bands, exactly as today.

There are edge effects on shared state worth stating. In stripes-only mode, PAINT is left with antialiasing on and colour 0xffde3908. Its style and stroke width stay as they were before draw, because setStrokeWidth(1.0f) and the setStyle calls all sit in the emblem section. In full mode PAINT ends white, as today. I expect Country, or each flag's draw, to set colours before use, so the leftover colour should not matter. I would still check that nothing reads PAINT after draw returns. The restore call in both branches assumes a matching save happened before draw, most likely in super.draw. That assumption is unchanged from today.

Some comments need updating. The file header describes the figure as always painted, so I add a sentence saying the stripes-only variant stops after the six bands. The early-return branch gets its own comment explaining why it still calls canvas.restore(). The closing comment about undoing the scale and all four concats stays true, because it is only reached in full mode.

Callers do not need to change. The only known construction is registerCountry(new Uganda()), which keeps its behaviour. Whether a second, stripes-only instance may be registered alongside it depends on how registerCountry keys its entries, probably by class. That is for whoever wires the harder quiz mode to decide, not this class.

A test should pin down three things. First, new Uganda() and new Uganda(true) produce identical bitmaps. Second, new Uganda(false) on a 300×200 bitmap gives red at (150, 95) and yellow at (150, 50), while the full flag gives gray at (150, 95). Third, after draw returns in either mode, the canvas matrix and save count match their values from before the call.

@@ -5,7 +5,8 @@
  * MATRIX and MATRIX_VALUES objects. Each doPathN call resets PATH and rebuilds it, and draw paints
  * the result before the next call, so a builder and its paint calls must stay together and in
  * order. Four concat calls alternate between a frame scaled by about 0.8123 and its reciprocal,
- * which brings the drawing back to plain grid units.
+ * which brings the drawing back to plain grid units. A flag built with the emblem turned off
+ * stops after the six stripes and paints neither the disc nor the figure.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -14,9 +15,21 @@
 
 public final class Uganda extends Country {
 
+	// When false, draw paints only the six stripes and leaves out the disc and the figure.
+	private final boolean drawEmblem;
+
 	public Uganda() {
+		this(true);
+	}
+
+	/**
+	 * @param drawEmblem false for a stripes-only flag, for example as a harder quiz question;
+	 *                   true gives the same picture as the no-argument constructor.
+	 */
+	public Uganda(boolean drawEmblem) {
 		// 1.5f equals the 900:600 width-to-height ratio of the grid that draw uses.
 		super(true, 1.5f);
+		this.drawEmblem = drawEmblem;
 	}
 
 	@Override
@@ -41,6 +54,13 @@
 		canvas.drawRect(0, 400, 900, 500, PAINT);
 		PAINT.setColor(0xffde3908);
 		canvas.drawRect(0, 500, 900, 600, PAINT);
+
+		if (!drawEmblem) {
+			// The stripes are complete at this point. The same restore as at the end of the full
+			// flag undoes the grid scale, so the canvas is left in the same state in both variants.
+			canvas.restore();
+			return;
+		}
 
 		// Scale about 0.8123 plus a shift. The doPath0 disc, centred at (390, 232.313) with radius
 		// 115, lands at 0.8123·390 + 133.217 ≈ 450 and 0.8123·232.313 + 111.3 ≈ 300, the grid
